The collected question row shows stale content when a cell is reused. If the stored content does not parse into a question, or binding fails partway, the avatar, name, date and text from the previous message stay on screen. An avatar load that was started for an earlier message can also still land in the row afterwards. A row bound to unreadable or non-question content should appear blank, with the default header, rather than showing another message's details. Bookmarked messages must never be shown under the wrong sender or text.

Today `setData` only touches the views when `MessageHelper.initMsgWithContent(data.content)` returns a `MsgQuestion`. Two comments in the method say so directly. Other message types leave the views unchanged, so a reused cell keeps its earlier text. Any exception inside the `try` is printed, and the views not yet set keep their prior values. Because `CollectMsgCell` creates these cells and they are most likely recycled in a list, a row whose content is some other type, or is malformed, keeps whatever the previous binding left behind.

The failure inside the `try` is worse than a plain miss because it leaves the row mixed. Suppose `getUserAttrFromMsg` works and `Glide ... into(uIcon)` and `uName.setText` run, but `StringUtil.formatDate` throws. The row then shows the new sender's avatar and name next to the old date and old question text. When `data` is null, nothing is touched at all.

There is also the avatar request. When a question is bound, `Glide.with(context)...into(uIcon)` replaces any earlier request on that view. When the new content is not a question, no new request is made. An avatar load still in flight for the previous message can then finish and paint the old sender's face into a row that has moved on.

My fix is to put the row into a known blank state at the start of every bind, then fill it in only on success. I will add a `resetViews` method that does four things. It cancels any pending load with `Glide.clear(uIcon)`, which the Glide version in use offers as a static method taking a view. It shows `R.drawable.ic_default_header`, the same drawable already used as placeholder and error image. It sets the name, date and question text to empty strings.

`setData` calls `resetViews` right after `super.setData(data)`, before the null check, so null data gives a blank row too. The `catch` block calls it again after printing the stack trace. This means a partial bind ends blank instead of half new and half old.

I also call `resetViews` in `init` after ButterKnife binds the views. That way a freshly inflated cell starts in the same blank state, whatever sample text the layout carries, before any data arrives.

I considered keeping the time visible when parsing fails, since `data.createTime` does not depend on the message content. But a date floating with no sender or text says little. Keeping the rule simple is easier to reason about: either the whole question row is bound, or nothing from any message shows.

I also considered clearing each view only in the non-question branch. That would not cover the exception path, and it would spread the same four statements across several spots. One method called at the entry and in `catch` covers every path. The success path is unchanged: the same Glide request, the same `yyyy/MM/dd` formatting, and the same `ExpressionUtil` call with `text.getLineHeight()`, all writing over the blank state.

Edge cases. Clearing a view that has no pending request is harmless in Glide. `text.getLineHeight()` does not depend on the text content, so resetting the text before `match2expressions` runs does not change the line height passed to it. Setting the default drawable right before a successful load means the placeholder shows briefly, which the placeholder already did anyway. Two comments become false and need rewording: the one about other message types, and the one about exceptions leaving prior values.

Two examples. A cell first bound to a question from a user named "Ann", dated 2020/01/02, is then rebound to content that parses into a non-question message. Today it still shows Ann's avatar, "Ann", "2020/01/02" and her question. Afterwards it shows the default header and three empty text views. Second, if the rebound question's sender parses but the text conversion throws, today the row shows the new sender's name with the old question. Afterwards it shows the default header and empty fields.

A test should bind a question and then a non-question to the same cell, and assert that `uName`, `time` and `text` are empty and that the avatar is the default drawable. It should also bind null data and check the same result. Finally, it should force an exception in the text conversion and confirm that nothing from the earlier bind or the partial bind remains.

@@ -56,18 +56,21 @@
         // binds.
         View view = LayoutInflater.from(context).inflate(R.layout.cell_collect_question_msg,this);
         ButterKnife.bind(this,view);
+        // A fresh cell starts blank until setData fills it in.
+        resetViews();
     }
 
     @Override
     public void setData(CollectMsgBean data) {
         super.setData(data);
+        // Every bind starts from a blank row, so a reused cell never shows an earlier message.
+        resetViews();
         if(data != null){
             AVIMTypedMessage typedMessage = MessageHelper.initMsgWithContent(data.content);
-            // Other message types leave the views unchanged, so a reused cell keeps its earlier
-            // text.
+            // Other message types leave the row blank.
             if(typedMessage instanceof MsgQuestion){
-                // Any exception below is printed, and the views not yet set keep their prior
-                // values.
+                // Any exception below is printed and the row is blanked again, so it never mixes
+                // parts of this message with what was set before the failure.
                 try {
                     User user = MessageHelper.getUserAttrFromMsg(typedMessage);
                     Glide.with(context).load(user.realmGet$avatar()).
@@ -82,8 +85,21 @@
                     text.setText(ExpressionUtil.match2expressions(context,((MsgQuestion) typedMessage).getText(),text.getLineHeight()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resetViews();
                 }
             }
         }
     }
+
+    /**
+     * Puts the row back to its blank state: any avatar load still running for an earlier message
+     * is cancelled, the default header is shown and the name, date and question text are cleared.
+     */
+    protected void resetViews(){
+        Glide.clear(uIcon);
+        uIcon.setImageResource(R.drawable.ic_default_header);
+        uName.setText("");
+        time.setText("");
+        text.setText("");
+    }
 }
